Every stage move in the upload and storage pipelines repeats the same rename, check and throw block, five times across the two methods. Each copy builds the same "Can't move … to …" message by hand. The moves should share one behaviour so the stages cannot drift apart.

Both processing methods move their data through stage dirs by renaming. Each move is a five-line copy: call `renameTo`, keep the boolean in a local such as `movedToCompress`, `movedToUpload`, `movedToComplete` or `movedToCompleted`, and throw an `IOException` built as "Can't move " + source + " to " + destination. The upload path has three of these and the storage path has two. Only the two paths and the name of the local differ between the copies. Because each copy builds its own message, a future stage could easily report the wrong path or forget to throw.

I want one private helper that takes a source and a destination `File`, renames, and throws the same message on failure. Each move then becomes a single call. I considered a bigger helper for the shared first half of both methods: check the base dir, move into the compress dir, then zip. But the upload path keeps a comment between the check and the rename, and its stage names differ, so that helper would need several parameters and would hide the stage order that the methods now show plainly. A rename helper removes the real repetition and leaves each method reading as its list of stages. I put it after `processForStorage` so the two public methods stay together.

The helper throws where the old blocks threw, so the order of moves, zips and `sendRefresh` calls is unchanged. A failed upload still returns early and leaves the zip in upload. The first move used to format the raw `dataDir` string and now formats `new File(dataDir)`. For a typical value such as `.../prepare/run1` the message is the same "Can't move .../prepare/run1 to .../compress_for_upload/run1". The only difference comes from the normalisation `File` applies: a value with a trailing separator, like `.../prepare/run1/`, now prints without it. The rename itself already used `new File(dataDir)`, so the behaviour of the move does not change.

A test could point a workspace at a run whose compress target cannot be created. It should check that `processForStorage` still throws an `IOException` whose message starts with "Can't move" and names both paths, and that a normal run still ends up in not_uploaded.

@@ -193,21 +193,13 @@
 		checkInBaseDir(dataDir);
 		// Each stage is a rename, so a data dir or zip sits in one stage dir at a time. A failed
 		// rename throws and leaves earlier moves in place.
-		boolean movedToCompress = new File(dataDir).renameTo(compressPath);
-		if (!movedToCompress) {
-			throw new IOException("Can't move " + dataDir + " to "
-					+ compressPath);
-		}
+		moveOrThrow(new File(dataDir), compressPath);
 
 		// Compress.
 		zipDirectory(compressPath.getPath(), zipfilePath.getPath());
 
 		// Move to upload.
-		boolean movedToUpload = zipfilePath.renameTo(uploadPath);
-		if (!movedToUpload) {
-			throw new IOException("Can't move " + zipfilePath + " to "
-					+ uploadPath);
-		}
+		moveOrThrow(zipfilePath, uploadPath);
 		sendRefresh();
 
 		// Upload. A failed upload stays in upload.
@@ -216,11 +208,7 @@
 		}
 
 		// Move to completed.
-		boolean movedToComplete = uploadPath.renameTo(completedPath);
-		if (!movedToComplete) {
-			throw new IOException("Can't move " + uploadPath + " to "
-					+ completedPath);
-		}
+		moveOrThrow(uploadPath, completedPath);
 		sendRefresh();
 	}
 
@@ -242,22 +230,26 @@
 
 		// Move from prepare to work dir.
 		checkInBaseDir(dataDir);
-		boolean movedToCompress = new File(dataDir).renameTo(compressPath);
-		if (!movedToCompress) {
-			throw new IOException("Can't move " + dataDir + " to "
-					+ compressPath);
-		}
+		moveOrThrow(new File(dataDir), compressPath);
 
 		// Compress.
 		zipDirectory(compressPath.getPath(), zipfilePath.getPath());
 
 		// Move to completed.
-		boolean movedToCompleted = zipfilePath.renameTo(completedPath);
-		if (!movedToCompleted) {
-			throw new IOException("Can't move " + zipfilePath + " to "
-					+ completedPath);
-		}
+		moveOrThrow(zipfilePath, completedPath);
 		sendRefresh();
+	}
+
+	/**
+	 * Moves a data dir or zip from one stage dir to the next.
+	 * 
+	 * @throws IOException
+	 *             if the rename fails
+	 */
+	private void moveOrThrow(File src, File dest) throws IOException {
+		if (!src.renameTo(dest)) {
+			throw new IOException("Can't move " + src + " to " + dest);
+		}
 	}
 
 	public void saveToIntent(Intent intent) {
